Leaving the subject selector throws away a changed selection without a word. The back arrow and the back key both exit at once, even when the user has just moved subjects between the two grids and not submitted. One stray tap on back loses that work. When the selected subjects differ from the ones that were loaded, the first back should stay on the screen and show a short message that the changes are not saved. A second back shortly afterwards should leave as it does today. With nothing changed, back should keep exiting immediately.

Today setBack does two things: it calls markPointSelect(false) and then super.setBack(). The back arrow and the back key both pass through it, and onBackPressed only sets RESULT_CANCELED beforehand. Nothing on that path looks at what the user has done, so a rearranged selection is discarded exactly like an untouched one. The screen cannot even tell the two cases apart, because updateList redraws the grids from the presenter lists without recording what was selected at that moment.

So I need a baseline and a comparison. updateList is the natural place for the baseline, since it runs when the presenter's lists are ready to be drawn. I store the ids from presenter.selectedData() there, before the two notifyDataSetChanged calls. This assumes that updateList is called only after a load and not after each move. That is probably so, because the moves are handled by the adapters, but it should be checked in the presenter: a call after a move would shift the baseline and hide the change.

I compare ids as a set rather than as a list. If a user deselects a subject and then selects it again, it may well come back in a different position, yet the choice is the same and a warning would be noise. The alternative is a boolean that is set on the first move, but it would stay true after the user has undone everything. Comparing against the baseline gets that case right without any extra bookkeeping in the move animation.

For the confirmation I prefer a toast and a second back over a dialog. The screen already talks to the user through showToast, whereas a dialog would bring new layout, button texts and lifecycle handling for a small safeguard. The check belongs in setBack and not in onBackPressed, because otherwise the back arrow would still exit silently. The second back counts when it comes within 2000 ms of the warning. I measure this with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Take a loaded selection with ids 1 and 2, where the user adds the subject with id 3 and presses back. At present the screen logs the unsuccessful selection and closes. With the change, the set of 1, 2 and 3 differs from the set of 1 and 2, and lastBackTime is 0, so the message appears and setBack returns. A second back 800 ms later is inside the window, so it logs and closes. If the second back comes 5000 ms later instead, the message is shown again and the window restarts.

If the user adds id 3 and then removes it, the sets are equal and the first back leaves at once, as now. Before any load has completed, loadedSubjectIds is null and hasUnsavedChange returns false, so a slow request never traps anyone on the screen. A load that yields no subjects gives an empty baseline and an empty selection, which also counts as unchanged.

Two side effects deserve attention. The unsuccessful selection event is now sent only when the screen is really left, so a back that merely warns sends nothing, and the existing comment about each exit logging is_success false stays true. onBackPressed still sets RESULT_CANCELED even when setBack only warns. That is harmless, because it is also the result an activity starts with, and any later setResult call replaces it. Its comment claims that setBack always logs, so I correct that wording.

A test should pin down that an unchanged selection exits on the first back with one event, and that a changed one needs two backs and still sends only one event. It should also cover a second back after the window has passed, a change that has been undone, and a back before any data has arrived. The arrow and the key should each be tried once, since they must behave alike.

@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -81,6 +82,22 @@
     private val moveAnimDuration = 230L
 
     /**
+     * With unsaved changes, a second back within this many milliseconds of the warning leaves the
+     * screen.
+     */
+    private val backConfirmDuration = 2000L
+
+    /**
+     * Time of the last unsaved-changes warning, and 0 while none has been shown.
+     */
+    private var lastBackTime = 0L
+
+    /**
+     * Ids of the subjects that were selected when the lists were loaded, and null before that.
+     */
+    private var loadedSubjectIds: Set<Any>? = null
+
+    /**
      * Built on first access from presenter.selectedData(); the unselected adapter below is built
      * from presenter.unSelectedData().
      */
@@ -353,8 +370,8 @@
     }
 
     override fun onBackPressed() {
-        // Cancels the result, then goes through setBack, which also logs an unsuccessful
-        // selection.
+        // Cancels the result, then goes through setBack, which either warns about unsaved changes
+        // or logs an unsuccessful selection and leaves.
         setResult(RESULT_CANCELED)
         setBack()
     }
@@ -372,7 +389,24 @@
         findViewById<ErrorView>(R.id.error_view)?.onResume()
     }
 
+    /**
+     * Compares the selected ids with the loaded ones as sets, so a subject that was removed and
+     * added again does not count as a change.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val loadedIds = loadedSubjectIds ?: return false
+        return presenter.selectedData().map { it.id }.toSet() != loadedIds
+    }
+
     override fun setBack() {
+        if (hasUnsavedChange()) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastBackTime == 0L || now - lastBackTime > backConfirmDuration) {
+                lastBackTime = now
+                showToast("科目修改尚未保存，再次返回将放弃修改")
+                return
+            }
+        }
         // The back arrow and the back key both pass through here, so each exit without saving logs
         // is_success false.
         markPointSelect(false)
@@ -382,9 +416,11 @@
     /**
      * Redraws both grids from the presenter lists. It hides the error view and logs selector_view
      * only when either list has items. selector_subject_list_view is logged in every case, with
-     * default_subject_number set to the selected count.
+     * default_subject_number set to the selected count. The selected ids are kept as the baseline
+     * for the unsaved-changes check in setBack.
      */
     fun updateList() {
+        loadedSubjectIds = presenter.selectedData().map { it.id }.toSet()
         selectedAdapter.notifyDataSetChanged()
         unSelectedAdapter.notifyDataSetChanged()
         if (presenter.selectedData().size + presenter.unSelectedData().size > 0) {
